Once the handler is paused, work that arrives is held back and replayed on resume. The only way to cancel held work is removePendingMessages(), which is hard-wired to messages whose what is 1. Other message codes and posted runnables can't be cancelled once held. The usual Handler removal calls only reach the Looper's queue, so that work still replays on resume even after the caller thought it was gone. Callers need to cancel any message code or posted runnable, whether queued or held, and to ask whether a given code is still pending. The existing no-argument call must keep working as it does now.

Today dispatchMessage decides what happens to each message. When the handler is paused and the message is not the resume task, it stores a copy made with Message.obtain(msg) in the concurrent queue field. On resume those copies go back to the front of the Looper's queue. The original message has already been taken off the Looper's queue and dispatched, so from the platform's point of view it is gone. Only the held copy keeps the work alive.

That is where the gap comes from. The inherited removeMessages and removeCallbacks only search the Looper's queue, so they cannot see held copies. Apart from release, which discards everything, removePendingMessages is the one method that also clears the held queue, and both its removeMessages call and its iterator test use the fixed value 1. ThemeScheduler calls removePendingMessages() and probably only ever uses what 1, so it is served. Worker also extends this class and any code that posts other codes or runnables has no working way to cancel them during a pause.

Here is a concrete case. Pause the handler, then call sendEmptyMessage(2). The Looper dispatches it, dispatchMessage sees paused is true, and a copy with what 2 goes into the held queue. If the caller now calls removeMessages(2), nothing is found because nothing with what 2 is left in the Looper's queue. On resume the copy is sent to the front and handleMessage still sees what 2. The same happens with post(r) followed by removeCallbacks(r) during a pause: r runs right after resume.

What I want is for cancelling to act the same whether or not the handler happens to be paused. I will generalise removePendingMessages to take the what code. The no-argument version stays and simply delegates with 1, so ThemeScheduler's call keeps its exact meaning: drop what == 1 from both queues. I will add a matching method for runnables, removePendingCallbacks(Runnable). It calls removeCallbacks and then drops held messages whose getCallback() is the same runnable, compared by identity as dispatchMessage already does for resumeTask. I will also add hasPendingMessages(int what). It answers true if the inherited hasMessages finds the code in the Looper's queue, or if any held copy carries that code. Without it a caller cannot tell whether a pause is sitting on work it cares about.

I considered overriding removeMessages and removeCallbacks themselves so that existing call sites would clear held copies automatically. That is not possible, because those methods are final on the platform Handler, and the class already works around this with its own named method. Widening the named method is therefore the natural route. A second option was one method with a nullable filter that matches either a code or a runnable. Separate methods mirror the platform's own split between removeMessages and removeCallbacks and keep each call site readable, so I prefer them.

The held queue is a ConcurrentLinkedQueue, and its iterator supports remove while other threads add. That is the same pattern the current method already relies on, so the new loops inherit its thread behaviour unchanged. A message that is being dispatched at the same moment may slip into the held queue just after the scan. The existing method has that same race and nothing in the class orders dispatch against removal, so I leave it as it is rather than add locking.

There are edge cases. removePendingCallbacks with a runnable that was never posted removes nothing from either queue. hasPendingMessages after release returns whatever hasMessages reports for the Looper's queue. The held queue is already empty at that point because release clears it. Anything still in the Looper's queue would be dropped in dispatchMessage anyway, but the method truthfully reports that a message is still queued. I keep the comparison on the plain what field, just as the old loop did on m.what. So removePendingMessages(1) behaves exactly like the present removePendingMessages(), and the existing behaviour is pinned by construction.

The inline comment on removePendingMessages described the fixed code. I turn it into Javadoc on the no-argument version and describe the general rule on the new overload, so neither comment becomes false. The class header comment says how held messages flow. I add a sentence there saying that held work can be cancelled by code or by runnable, because that is now part of the class's contract.

With the new methods, the earlier example goes differently. Pause, sendEmptyMessage(2), let it be held, then call removePendingMessages(2). removeMessages(2) finds nothing in the Looper's queue, the iterator drops the held copy, and resume has nothing to send. hasPendingMessages(2) returns true before the removal and false after it. For the runnable case, pause, post(r), let it be held, then call removePendingCallbacks(r). The held copy whose callback is r is removed and r never runs.

A test should pause, send what 2 and what 1, drive the main Looper until both are held, and then call removePendingMessages(2). After resume, only what 1 should be dispatched. A second case should pause, post a runnable, and once it is held check that hasPendingMessages reports nothing for an unused code. Then it should call removePendingCallbacks and confirm after resume that the runnable never ran. A third case should confirm that removePendingMessages() with no arguments still drops only code 1 and leaves code 2 to replay.

@@ -2,7 +2,8 @@
  * Handler that, while paused, holds incoming messages instead of dispatching them and re-sends
  * them at the front of the queue on resume. A private ResumeRunnable, posted with a delay by
  * resumeAfter, unpauses later and is let through even while paused. After release, nothing is
- * dispatched.
+ * dispatched. Pending work can be cancelled by what code or by runnable; this covers both the
+ * Looper's queue and the held queue, so cancelled work is not replayed on resume.
  */
 package tiny.lib.misc.utils;
 
@@ -76,16 +77,59 @@
         }
     }
 
+    /**
+     * Drops messages with what == 1 both from the Looper's queue and from the held queue.
+     */
     public final void removePendingMessages() {
-        // Drops messages with what == 1 both from the Looper's queue and from the held queue.
-        removeMessages(1);
+        removePendingMessages(1);
+    }
+
+    /**
+     * Drops messages with the given what both from the Looper's queue and from the held queue,
+     * so they are not replayed on resume.
+     */
+    public final void removePendingMessages(int what) {
+        removeMessages(what);
         Iterator iter = queue.iterator();
         while (iter.hasNext()) {
             Message m = (Message) iter.next();
-            if (m.what == 1) {
+            if (m.what == what) {
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Drops posts of the given runnable both from the Looper's queue and from the held queue,
+     * so it does not run on resume.
+     */
+    public final void removePendingCallbacks(Runnable r) {
+        removeCallbacks(r);
+        Iterator iter = queue.iterator();
+        while (iter.hasNext()) {
+            Message m = (Message) iter.next();
+            if (m.getCallback() == r) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message with the given what still waits, either in the Looper's queue or
+     * in the held queue.
+     */
+    public final boolean hasPendingMessages(int what) {
+        if (hasMessages(what)) {
+            return true;
+        }
+        Iterator iter = queue.iterator();
+        while (iter.hasNext()) {
+            Message m = (Message) iter.next();
+            if (m.what == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
